Building a drawable from a nine-patch bitmap is slower than it needs to be. To find the stretch and padding markers, the border scan asks the bitmap for every border pixel one at a time. Each of those lookups is a separate native call with its own checks. A 200×60 image takes over five hundred of them. This happens every time a notification background is built from a bitmap. The scan should read the border pixels in bulk. The spans, padding and resulting drawable must stay exactly the same for any bitmap accepted today.

The marker scan in `checkBitmap` walks the four border lines of the source bitmap. For each x from 1 up to `xm - 1` it calls `bitmap.getPixel(x, 0)` and `bitmap.getPixel(x, h - 1)`. For each y from 1 up to `ym - 1` it calls `bitmap.getPixel(0, y)` and `bitmap.getPixel(xm, y)`. Each result is compared against opaque black `0xFF000000`. The logic is simple, but the access pattern is the expensive part. `getPixel` is not an array lookup. On Android every call checks the bitmap's state and coordinates and then crosses into native code to fetch and convert one pixel. The loops make 2·(w−2) + 2·(h−2) such calls for a single drawable.

This path runs whenever `createNinePatchDrawable` builds a view background from a bitmap, and a notification view calls it when setting its background. For a 10×6 bitmap that is 2·8 + 2·4 = 24 native calls, which is tolerable. For a 200×60 image it is 2·198 + 2·58 = 512 native calls. This work happens on the UI thread before the drawable even exists. The cost grows linearly with the border length and brings no benefit, because the loops only read each border pixel once, in order.

The remedy the platform offers is `Bitmap.getPixels`, which copies a rectangle of pixels into an int array in a single native call. A row is a w×1 rectangle, and a column is a 1×h rectangle. So the four border lines become four bulk reads. The loops then index plain Java arrays, with no per-pixel boundary crossing at all. The decision logic (run starts, run ends, first and last padding markers) stays untouched. Only the pixel source changes.

I considered copying the whole bitmap with one `getPixels` call into a w·h array. It would be one call instead of four, but it allocates and converts every interior pixel only to look at the edges. For a 200×60 image that is 12,000 ints instead of 520. Reading only the four lines keeps both the copy and the allocation proportional to the border, which is all the scan needs. I also considered reusing a single scratch array for all four lines, but the horizontal loop reads the top and bottom rows together and the vertical loop reads both columns together. That would need at least two arrays and a reordering of the loops. Four small arrays keep the loop structure exactly as it is.

I will add two small private helpers next to `checkBitmap`. `readRow` allocates an array of the bitmap's width and calls `getPixels(row, 0, w, 0, y, w, 1)`. `readColumn` allocates an array of the bitmap's height and calls `getPixels(column, 0, 1, x, 0, 1, h)`. The column case relies on the stride rule: the stride must be at least the width in absolute value, and a stride of 1 with a width of 1 satisfies it. That lays each column pixel at consecutive indices, so `leftColumn[y]` is the pixel at (0, y). I will note this in a comment, because a stride of 1 looks like a mistake at first glance.

At the top of `checkBitmap`, right after `w` and `h` are read, I will fetch `topRow` from y = 0 and `bottomRow` from y = `h - 1`. I will fetch `leftColumn` from x = 0 and `rightColumn` from x = `w - 1`. The right column is read at `w - 1` rather than `xm`, because `xm` is only declared a few lines further down. The value is identical, since `xm` is defined as `w - 1`. The four comparisons then become `topRow[x]`, `bottomRow[x]`, `leftColumn[y]` and `rightColumn[y]` against the same `0xFF000000` literal.

I need to be sure the values are identical, not just close. `getPixel` returns a non-premultiplied ARGB color. `getPixels` documents the same non-premultiplied ARGB format for every entry, with the same conversion from other configs such as RGB_565. An exact comparison against `0xFF000000` therefore gives the same boolean for every pixel. The existing comment says only pixels exactly equal to opaque black count, and that stays true. The other existing comment says the corner pixels are never scanned. That also stays true: the bulk reads do copy the corners, but the loops still start at 1 and stop before `xm` and `ym`. I will say so in the new comment so the reader does not think corners now take part.

Now take the 10-pixel-wide example from the existing comment, with bottom black at x 3 to 6. Under the present lines, `getPixel(3, 9)`… wait, the bottom row is y = h − 1. Say h = 6, so the calls are `getPixel(3, 5)` through `getPixel(6, 5)`, which return black. `vertHLineY` becomes 2 and `vertEnd` becomes 7, giving padding left 2 and right 9 − 7 = 2. Under the new lines, `bottomRow[3]` through `bottomRow[6]` hold the same black values, because `bottomRow` is row 5 copied whole. The same assignments happen and produce the same `PixelSpan(2, 2)`. The only difference is that the 24 lookups are now 4 native calls plus 24 array reads.

Degenerate sizes need a check, because the bulk reads now run before any loop decides whether to iterate. With w = 1, the old loop over x runs zero times, and with h = 1, the old loop over y runs zero times. The new code still reads four lines. For h = 1, `readRow(bitmap, h - 1)` reads row 0 a second time. For w = 1, `readColumn(bitmap, w - 1)` reads column 0 a second time. Both reads are in bounds, so nothing throws, and the arrays of the loop that runs zero times are simply never indexed. Such bitmaps then fail in `trimBitmap` exactly as before, since its comment says width and height must both be at least 3. A bitmap with no pixel access, such as a hardware-config bitmap, already fails in `getPixel`. It will now fail in `getPixels` instead, which rejects it the same way, so callers see no new failure mode for inputs they can pass today.

Allocation is the trade-off. Each call now allocates two int arrays of length w and two of length h, which is 2·(w+h) ints: 32 ints for 10×6 and 520 for 200×60. These are short-lived and tiny next to the bitmap copy that `trimBitmap` already makes through `Bitmap.createBitmap`. That copy allocates (w−2)·(h−2) pixels on every call. Replacing hundreds of native calls with four is clearly worth a few hundred bytes.

Nothing else in the file needs to change. `checkBitmap` still returns a `NinePatchChunks` built from the same span lists and the same padding `Rect`. `getByteBuffer` serializes that chunk unchanged, and the public entry points keep their signatures. The explicit-coordinates overload of `createNinePatchWithCapInsets` never scans pixels, so the change does not affect it. Callers such as the shadow drawables that use that overload see no difference at all.

A test should pin down equivalence rather than speed. It would build bitmaps with known border patterns and assert the resulting spans and padding. Useful cases are a single run in the middle, two separate runs, a run that touches the right or bottom edge (ending at `w - 2` or `h - 2`), no markers at all (padding `0, 0`), and a near-black pixel such as `0xFF000001` that must not count. Expected values can be taken from the current implementation before the switch. The 10×6 example should keep producing left and right padding of 2. A run that reaches the right edge should still produce a span ending at w − 2.

I also want one test with a non-square bitmap whose rows and columns carry different patterns. Mixing up a row index and a column index, or using the wrong stride in `readColumn`, would then show up as wrong spans instead of passing by symmetry. A tall 5×40 bitmap with markers only on the left and right columns fits. If the stride or offset is wrong, the vertical spans come out shifted or empty.

@@ -34,6 +34,14 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
+        // The four border lines are copied out with one bulk read each instead of one getPixel
+        // call per border pixel, since every getPixel call is a separate native round trip. The
+        // corners end up in the arrays too, but the loops below still skip them.
+        int[] topRow = readRow(bitmap, 0);
+        int[] bottomRow = readRow(bitmap, h - 1);
+        int[] leftColumn = readColumn(bitmap, 0);
+        int[] rightColumn = readColumn(bitmap, w - 1);
+
         List<PixelSpan> vertSpans = new ArrayList<PixelSpan>();
         int vertStart = -1;
         int vertEnd = -1;
@@ -41,7 +49,7 @@
         int xm = w - 1;
         for (int x = 1; x < xm; x++)
         {
-            if (bitmap.getPixel(x, 0) == 0xFF000000)
+            if (topRow[x] == 0xFF000000)
             {
                 // Coordinates are shifted by -1 so that they index the bitmap after trimBitmap
                 // removes the border. A run of black from x=a to x=b-1 is stored as start a-1 and
@@ -57,7 +65,7 @@
 
             // On the bottom row, the first black pixel gives the left padding, and the last black
             // pixel sets vertEnd one past itself.
-            if (bitmap.getPixel(x, h - 1) == 0xFF000000)
+            if (bottomRow[x] == 0xFF000000)
             {
                 if (vertHLineY == -1)
                     vertHLineY = x - 1;
@@ -87,7 +95,7 @@
         int ym = h - 1;
         for (int y = 1; y < ym; y++)
         {
-            if (bitmap.getPixel(0, y) == 0xFF000000)
+            if (leftColumn[y] == 0xFF000000)
             {
                 if (horizStart == -1)
                     horizStart = y - 1;
@@ -98,7 +106,7 @@
                 horizStart = -1;
             }
 
-            if (bitmap.getPixel(xm, y) == 0xFF000000)
+            if (rightColumn[y] == 0xFF000000)
             {
                 if (horizVLineX == -1)
                     horizVLineX = y - 1;
@@ -118,6 +126,32 @@
         // The Rect holds padding amounts rather than coordinates: left, top, right and bottom
         // insets.
         return new NinePatchChunks(vertSpans, horizSpans, new Rect(vertPadding.start, horizPadding.start, vertPadding.end, horizPadding.end));
+    }
+
+    /**
+     * Copies row y of the bitmap into a new array with a single bulk read. Index x of the result
+     * holds the same non-premultiplied ARGB value that getPixel(x, y) returns.
+     */
+    private int[] readRow(Bitmap bitmap, int y)
+    {
+        int w = bitmap.getWidth();
+        int[] row = new int[w];
+        bitmap.getPixels(row, 0, w, 0, y, w, 1);
+        return row;
+    }
+
+    /**
+     * Copies column x of the bitmap into a new array with a single bulk read. Index y of the
+     * result holds the same non-premultiplied ARGB value that getPixel(x, y) returns.
+     */
+    private int[] readColumn(Bitmap bitmap, int x)
+    {
+        int h = bitmap.getHeight();
+        int[] column = new int[h];
+        // The region is one pixel wide, so a stride of 1 places each row's single pixel at the
+        // next index and the column ends up contiguous.
+        bitmap.getPixels(column, 0, 1, x, 0, 1, h);
+        return column;
     }
 
     /**
